The exercises in this routine always appear in the fixed order they are built in. At a gym a machine is often busy, so people do the exercises in a different order, but they cannot rearrange the list to match what they actually do.

Users should be able to long-press an exercise and drag it to a new place in the list. The new order should be remembered the next time the routine opens. Tapping a row must still open the exercise at that row. If the exercise list changes later, any exercise missing from the saved order should still appear.

Right now onCreateView creates an empty wordsList and passes that same list to AdapterRutina6. It attaches the adapter to a single-column GridLayoutManager and then calls prepareWordsList. That method appends six Word objects in a fixed sequence: y160, y172, y191, y39, y51 and finally y240. Nothing lets the user change that sequence, and nothing stores one, so every opening shows the same order. The only per-routine state the screen keeps is the "done" checkbox, saved in the default preferences under "Fragment6R1BAS".

A user who wants to do y39 first because the other stations are taken has to scroll and keep the real order in their head. A drag to reorder fits this screen well. It is a list of independent exercises, and the RecyclerView support library already in use provides ItemTouchHelper, which handles long-press drags on a RecyclerView. I don't need a new library or any layout changes.

The constraint that matters most is in itemClicked. It calls wordsList.get(position) with the adapter position and copies that Word into the "spWords" file. The comment on the field already says the list order must match the rows the adapter shows. So a drag cannot just move the views. It has to move the matching Word inside wordsList, the same list instance the adapter holds, and then tell the adapter with notifyItemMoved. As long as both happen together, a tap after a drag still reaches the exercise the user sees, and itemClicked needs no change.

For moving, I follow the usual ItemTouchHelper pattern. On each onMove callback I read the adapter positions of the dragged holder and the target. If either is RecyclerView.NO_POSITION, which happens when a holder's item has been removed from the adapter or the holder has been recycled, I refuse the move. Otherwise I shift the Word with a chain of Collections.swap calls from the source index to the target index. Adjacent swaps keep every element between the two positions in its relative order, and that is exactly what notifyItemMoved(from, to) describes to the adapter. One swap of the two end positions would not match that notification for moves longer than one step. The callback is a SimpleCallback with UP | DOWN drag flags and no swipe flags, because deleting an exercise by swiping is not wanted. onSwiped therefore has nothing to do. Long-press dragging is on by default in ItemTouchHelper, so a tap still goes to the adapter's click handling. The adapter probably sets no long-click listener of its own that would compete, but that still has to be checked.

For storage I have two realistic options: a list of indices, or some stable identity for each exercise. Indices would break silently if someone later inserts or removes an exercise in prepareWordsList, because every stored index after that point would refer to a different exercise. The gif file names are already unique within this routine and identify each Word. So I store the names joined by a comma under a new default-preferences key, "Fragment6R1BAS_orden". The prefix matches the checkbox key, so the two settings belong to this routine and do not collide with Fragment7 or the other routines. I use the default preferences rather than "spWords". That file holds the last tapped exercise for both screens, and itemClicked rewrites those keys on every tap, so it is not the place for per-routine settings. Nothing on a server depends on this key, and the existing keys stay the same.

Writing happens once per drag, not on every step of it. onMove sets a flag that the order has changed. clearView, which ItemTouchHelper calls when the dragged row is released, checks the flag and only then saves the whole order with apply(), the same asynchronous write the checkbox already uses. If a long press ends without any movement, nothing is written. The save takes its context from the RecyclerView passed to clearView, not from getContext(), so it does not depend on the fragment still being attached at that moment.

Restoring happens right after prepareWordsList. The default order is still built first, then rearranged from the saved string. I first copy the default list into a "remaining" list. For each saved name I find the matching Word in that list, move it to the result and remove it from "remaining". Whatever is left over is appended in default order, and wordsList is then cleared and refilled in place. The adapter holds that instance, so it must be refilled rather than replaced. Like the current code, this happens before the RecyclerView has laid anything out, so no notify call is needed.

The merge copes with a few edge cases. A saved name that no longer matches any exercise is skipped. A name that appears twice finds nothing the second time, because the first match already removed the Word. An exercise added after the order was saved is missing from the saved string and ends up at the end. A missing or empty key, which is the case for every existing install, leaves the default order unchanged, so current users see no difference until they drag something. I compare with the saved name on the left of equals, so a Word without a gif could never cause a NullPointerException.

Two examples. With nothing saved, the list today and after this change is y160, y172, y191, y39, y51, y240, and tapping the fourth row writes y39's fields into "spWords". Now suppose the user drags y51 from position 4 to position 0. The adjacent swaps give y51, y160, y172, y191, y39, y240, and on release the stored string is "y51.gif,y160.gif,y172.gif,y191.gif,y39.gif,y240.gif". On the next open the list comes back in that order, and tapping row 0 writes y51's fields, where before it would have written y160's. If the stored string were just "y39.gif,y999.gif", the result would be y39 followed by y160, y172, y191, y51, y240.

I keep the drag and save logic in small private methods: one builds the callback, one moves a Word, one saves and one restores. onCreateView then only gains the restore call and the two lines that attach the helper. The helper is attached to each newly inflated RecyclerView, so a view rebuilt from the back stack gets its own helper, and the restored order comes from preferences rather than from the old view.

The comments also need updating so they stay true. The class header should say that rows can be reordered and that the order is remembered. The wordsList field comment should say that drags keep the list and the rows in step. The comment on the prepareWordsList call should mention the restore step. The prepareWordsList javadoc should say it builds the default order. The description of the last exercise and the rest of that javadoc stay accurate.

Imports are ItemTouchHelper from the support RecyclerView helper package, TextUtils for joining and the empty check, and java.util.Collections for the swaps. Everything else is already used in the file.

A test should pin down several things: that moving from a lower index to a higher one, and the reverse, leaves wordsList in the same order as the displayed rows; that itemClicked after a move writes the fields of the exercise now at that position; that the stored string after a drag lists the gif names in the new order; that unknown or duplicate names in the stored string are ignored and missing exercises are appended; and that without the key the default order is unchanged.

@@ -2,7 +2,10 @@
  * Shows one workout routine as a single-column list of exercises, with a bottom banner ad and a
  * "routine done" checkbox. onCreateView builds the view, starts the ad, fills the exercise list,
  * and restores the checkbox from the default preferences under the key "Fragment6R1BAS". The
- * checkbox state is written back under the same key whenever the user toggles it. Tapping a row
+ * checkbox state is written back under the same key whenever the user toggles it. A long press on a
+ * row lets the user drag that exercise to another place; the resulting order is stored under
+ * "Fragment6R1BAS_orden" in the default preferences and applied the next time the list is built.
+ * Tapping a row
  * makes the adapter call itemClicked, which copies that exercise's fields into the "spWords"
  * preferences file, replacing the previous selection. The lifecycle callbacks pass resume, pause
  * and destroy on to the banner, with a guard for when no view has been created yet.
@@ -18,6 +21,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,7 @@
 import com.dalnetor.gymworkoutsfit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +58,8 @@
     AdapterRutina6 mRecyclerAdapter;
     /**
      * Exercises in display order; itemClicked indexes this list with the adapter position, so the
-     * order here must match the rows the adapter shows.
+     * order here must match the rows the adapter shows. Drags move the Word in this list together
+     * with the row, so the two stay in step after the user reorders the routine.
      */
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
@@ -66,6 +73,17 @@
     private SharedPreferences.Editor mEditor;
     private Context mContext;
     private CheckBox checkBox;
+    /**
+     * Default-preferences key holding the user's exercise order as the gif names joined by
+     * ORDER_SEPARATOR; the gif names are unique within this routine, so they identify each row.
+     */
+    private static final String ORDER_KEY = "Fragment6R1BAS_orden";
+    private static final String ORDER_SEPARATOR = ",";
+    /**
+     * Set when a drag has moved at least one row, so the order is only written once the drag ends
+     * and only if something actually changed.
+     */
+    private boolean mOrderChanged;
 
 
     @Override
@@ -94,8 +112,13 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Fills wordsList, the same List instance that was handed to the adapter constructor
-        // above.
+        // above, first in the default order and then rearranged into any order the user saved.
         prepareWordsList();
+        applySavedOrder();
+        // A long press on a row starts a drag; dropping it elsewhere moves the exercise and
+        // stores the new order.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(createDragCallback());
+        itemTouchHelper.attachToRecyclerView(mRecyclerView);
 
         checkBox = (CheckBox) v.findViewById(R.id.checkBox);
 
@@ -159,7 +182,8 @@
     }
 
     /**
-     * Builds the routine's six exercises. Each Word gets a title and description string resource,
+     * Builds the routine's six exercises in their default order; applySavedOrder may rearrange them
+     * afterwards. Each Word gets a title and description string resource,
      * a gif file name, and two label/value pairs; here the values are "12" under hint_reps, and
      * "4" for the first entry and "3" for the rest under hint_series.
      */
@@ -181,6 +205,97 @@
     }
 
     /**
+     * Rearranges wordsList in place into the order stored under ORDER_KEY. Names that match no
+     * exercise, or that appear twice, are skipped, and exercises missing from the stored order keep
+     * their default order after the stored ones. Without a stored order nothing changes.
+     */
+    private void applySavedOrder() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String saved = prefs.getString(ORDER_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        List<Word> remaining = new ArrayList<>(wordsList);
+        List<Word> ordered = new ArrayList<>();
+        for (String gif : saved.split(ORDER_SEPARATOR)) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (gif.equals(remaining.get(i).getGif())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        // The adapter holds this same List instance, so it is refilled rather than replaced.
+        wordsList.clear();
+        wordsList.addAll(ordered);
+    }
+
+    /**
+     * Writes the current order of wordsList as gif names under ORDER_KEY.
+     */
+    private void saveOrder(Context context) {
+        List<String> gifs = new ArrayList<>();
+        for (Word word : wordsList) {
+            gifs.add(word.getGif());
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putString(ORDER_KEY, TextUtils.join(ORDER_SEPARATOR, gifs)).apply();
+    }
+
+    /**
+     * Moves the Word at from to to with adjacent swaps, which keeps the exercises in between in
+     * their relative order, exactly as notifyItemMoved describes it to the adapter.
+     */
+    private void moveWord(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(wordsList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(wordsList, i, i - 1);
+            }
+        }
+        mRecyclerAdapter.notifyItemMoved(from, to);
+        mOrderChanged = true;
+    }
+
+    /**
+     * Vertical drag only; swiping is disabled so exercises cannot be dismissed from the routine.
+     */
+    private ItemTouchHelper.Callback createDragCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveWord(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // The swipe flags are zero, so no swipe reaches this callback.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Called when the dragged row is released; the order is saved once per drag.
+                if (mOrderChanged) {
+                    mOrderChanged = false;
+                    saveOrder(recyclerView.getContext());
+                }
+            }
+        };
+    }
+
+    /**
      * Must run after mBottomBanner has been assigned from the inflated view, since it loads the
      * request straight into that banner.
      */
